The top-up screen forgets everything between visits. It always opens with WeChat selected and an empty amount field. Someone who regularly tops up the same amount through Alipay has to retype the amount and switch the method every time.

After a top-up succeeds through either channel, the screen should open next time with that method already chosen and that amount filled in. Failed, cancelled or unconfirmed payments must not change what is remembered. The amount limits, the server request and the success handling stay exactly as they are.

The payment method lives in the int field `type`. It starts at 2, which means WeChat, and becomes 3 only when the user taps the Alipay image. The two click cases each set `type` and swap the `ic_select_true` / `ic_select_false` images by hand. The amount comes from `edtNumber`, which `onCreate` never touches. So every visit starts from the same state. `type` is 2, the layout's initial check images are probably the WeChat-selected pair, and the field is empty. Nothing from an earlier top-up survives once the activity finishes, and both success paths end in `finish()`.

What I want is a small memory of the last successful top-up, meaning its method and its amount. `onCreate` should apply it before the user does anything. This belongs to this screen alone. It is not something the balance screen or the rest of the app needs to know about.

First, where to keep it. `MySharedPrefrenceUtil` already holds the balance and the WeChat result flag. But I only know the accessors this file already calls, and I should not invent new ones on that class. The activity can open its own preference file through `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android API and needs only the `SharedPreferences` import. I give it its own file name and two keys, held as private constants next to `type`. Nothing the server or the existing stored data relies on changes. These are new keys in a new file.

Second, the timing of the save. Saving on submit would be wrong. A user who submits 500 through Alipay and then cancels would come back to 500 and Alipay anyway. The task is to remember what actually went through. That means writing only where the code already concludes a payment succeeded. For Alipay, that is the `"9000"` branch in `mHandler`. For WeChat, it is the branch in `onResume` where `MySharedPrefrenceUtil.getWxPayResult(this)` is true. The `"6001"` cancel branch and the fallback branch, which opens `InResultAty` without the result extra, save nothing. Neither does the WeChat branch when the stored flag is false.

Each success path already knows its method. `mHandler`'s case 1 is only ever posted by `aliPay`. `onResume` only reads the WeChat result when `wxPay` was set, and only `wechatPay` sets it. So the handler saves 3 and `onResume` saves 2. They do not read the `type` field, which the user could in principle change between submit and result.

The amount is harder. `getPay` receives the input string, but that string goes only into the request map; the callback does not use it. By the time the Alipay result reaches `mHandler`, or the user returns from WeChat into `onResume`, nothing holds it any more. So `getPay` stores `input` into a new field, `pendingAmount`, as its first statement. That is the exact string that went to the server as `amount`, already trimmed and validated in the submit case. If a request fails, `pendingAmount` keeps a stale value, but it is only ever written to preferences on a success. Any later success is preceded by a fresh `getPay` call that overwrites it. So a stale amount cannot be saved.

The saving helper, `saveLastTopUp(int)`, puts the method and, when `pendingAmount` is non-empty, the amount into one editor. It then calls `apply()`. Both success branches call `finish()` right after. `apply()` writes to memory at once and to disk in the background, so the next `onCreate` in the same process sees the value, and the disk write outlives the activity. I put the save call before `startActivity` in the Alipay branch so it sits clearly inside the success block. In `onResume` it goes at the top of the success branch, before the intent is built. The existing reset of the WeChat flag below stays exactly where it is.

Restoring has to select the method and update the images. Otherwise `type` would say Alipay while the screen shows WeChat checked. That is why I pull the two duplicated click bodies into `selectPayType(int)`. With one method, the click handlers and the restore path cannot drift apart. It treats 3 as Alipay and anything else as WeChat. That mirrors `getPay`'s callback, which treats only 2 as WeChat, in the safe direction: an unexpected stored value falls back to the default WeChat instead of silently choosing Alipay. The click cases become `selectPayType(2)` and `selectPayType(3)`. They set the same field value and images as before.

`restoreLastTopUp()` runs in `onCreate` right after `ButterKnife.inject(this)`, because it needs the injected views, and before `getInfo()`. It reads the type with a default of 2, so a first visit behaves as today. It fills the amount only when the stored string is non-empty and still passes `isNumber`, and places the cursor at its end so the user can edit it directly. I deliberately do not re-check the 0 to 1000 range there. The submit case still rejects out-of-range amounts with its existing toasts. If the limit ever changes, a remembered amount shows up and then gets a clear message, instead of vanishing without explanation.

Example one: a user enters "50", taps the Alipay image, submits, and Alipay returns status "9000". Today `InResultAty` opens with result 1, the screen finishes, and the next visit shows WeChat checked, `type` equal to 2 and an empty field. With the change, `pendingAmount` is "50" when `getPay` runs. The success branch stores type 3 and amount "50". The next `onCreate` calls `selectPayType(3)`, so `type` is 3 and the Alipay image is checked, and `edtNumber` shows "50". A single tap on submit repeats the same top-up.

Example two: the same user later submits "200" through WeChat and the stored WeChat result comes back false on resume. Today nothing happens apart from the flag reset. After the change nothing is saved either, so the next visit still offers Alipay and "50". The odd input "1e2" is accepted by `isNumber` today and submitted as the string "1e2". If it succeeds, that exact string is what gets remembered and refilled, which is consistent with what was sent.

The `type` field's comment has to change. It currently says a submit without tapping either method takes the first branch, and that is only true when nothing has been saved or the saved method is WeChat. I rewrite it to say `onCreate` sets the field from the last successful top-up and falls back to WeChat. The `getPay` doc gains one sentence about keeping the amount. The comments in `onResume` and `mHandler` about the flag reset and the fallback branch stay true. The caller that starts this activity with a plain intent and checks for `RESULT_OK` sees no difference. `setResult(RESULT_OK)` and `finish()` still follow every success exactly as before.

A test should pin several things. A fresh install opens with `type` 2 and an empty field. After a simulated Alipay result of "9000", a newly created instance has `type` 3 and the submitted amount in `edtNumber`. A "6001" result or any other status leaves the stored values untouched. After a WeChat success through `onResume`, the stored method goes back to 2 with the new amount. Tapping the method images still sets `type` to 2 and 3 and flips the check images.

@@ -9,6 +9,7 @@
 package com.cyriza.wanjia.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +60,20 @@
 
 
     /**
-     * Starts at 2, so a submit made without tapping either method takes the first branch. getPay
+     * Preference file and keys holding the method and amount of the last successful top-up, used
+     * to preselect both when the screen opens again.
+     */
+    private static final String PREF_LAST_TOP_UP = "amount_in_last";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    /**
+     * Starts at 2 and is then set in onCreate from the last successful top-up, so a submit made
+     * without tapping either method reuses that method, or WeChat if none was saved. getPay
      * receives the value current at submit time.
      */
     int type = 2;//2,微信充值 3,支付宝充值
+    String pendingAmount;//本次提交的充值金额
 
     PayModel.WechatParam wechatParam;//微信支付返回信息
     String ali_param;//支付宝支付参数
@@ -78,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount_in);
         ButterKnife.inject(this);
+        restoreLastTopUp();
         getInfo();
     }
 
@@ -97,15 +109,11 @@
                 break;
             case R.id.img_wechat:
                 //微信
-                type = 2;
-                imgWechat.setImageResource(R.mipmap.ic_select_true);
-                imgAli.setImageResource(R.mipmap.ic_select_false);
+                selectPayType(2);
                 break;
             case R.id.img_ali:
                 //支付宝
-                type = 3;
-                imgWechat.setImageResource(R.mipmap.ic_select_false);
-                imgAli.setImageResource(R.mipmap.ic_select_true);
+                selectPayType(3);
                 break;
             case R.id.tv_commit:
                 //提交充值
@@ -137,10 +145,56 @@
     }
 
     /**
+     * Marks the given payment method as chosen and switches the two check images to match. Any
+     * value other than 3 selects WeChat.
+     */
+    private void selectPayType(int payType) {
+        if (payType == 3) {
+            type = 3;
+            imgWechat.setImageResource(R.mipmap.ic_select_false);
+            imgAli.setImageResource(R.mipmap.ic_select_true);
+        } else {
+            type = 2;
+            imgWechat.setImageResource(R.mipmap.ic_select_true);
+            imgAli.setImageResource(R.mipmap.ic_select_false);
+        }
+    }
+
+    /**
+     * Preselects the method and refills the amount of the last successful top-up. Without a saved
+     * top-up the screen keeps WeChat and an empty amount. A saved amount that is no longer a
+     * number is ignored; submit still checks the range as usual.
+     */
+    private void restoreLastTopUp() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_TOP_UP, MODE_PRIVATE);
+        selectPayType(sp.getInt(KEY_LAST_TYPE, 2));
+        String lastAmount = sp.getString(KEY_LAST_AMOUNT, null);
+        if (!TextUtils.isEmpty(lastAmount) && isNumber(lastAmount)) {
+            edtNumber.setText(lastAmount);
+            edtNumber.setSelection(lastAmount.length());
+        }
+    }
+
+    /**
+     * Stores the method that just succeeded together with the amount sent by getPay for this
+     * attempt. Called only from the two success paths.
+     */
+    private void saveLastTopUp(int payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_TOP_UP, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, payType);
+        if (!TextUtils.isEmpty(pendingAmount)) {
+            editor.putString(KEY_LAST_AMOUNT, pendingAmount);
+        }
+        editor.apply();
+    }
+
+    /**
      * The type parameter shadows the field. The callback captures it to choose between the wxpay
-     * and the alipay part of the response.
+     * and the alipay part of the response. The amount is kept in pendingAmount so that a
+     * successful payment can be remembered for the next visit.
      */
     void getPay(int type, String input) {
+        pendingAmount = input;
         showLoadingDialog();
         Map<String, String> map = getHashMap();
         map.put("amount", input);
@@ -244,6 +298,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a confirmed Alipay payment is remembered for the next visit.
+                        saveLastTopUp(3);
                         intent.putExtra("result", 1);
                         startActivity(intent);
                         // RESULT_OK tells the calling balance screen to reload from page 1.
@@ -272,6 +328,8 @@
         if (wxPay) {
             wxPay = false;
             if (MySharedPrefrenceUtil.getWxPayResult(this)) {
+                // Only a confirmed WeChat payment is remembered for the next visit.
+                saveLastTopUp(2);
                 Intent intent = new Intent(getApplicationContext(), InResultAty.class);
                 intent.putExtra("result", 1);
                 startActivity(intent);
